A playlists reply can only get its contents by being read from a payload. A freshly created one always holds folder 0 and no entries, so code that wants to answer with a real playlist listing cannot prepare one. Please make it possible to create the reply directly from a parameter status, a folder id and a list of playlists. Ids that reading would flag, and lists too long for the one-byte count, should be refused with the usual out-of-bounds exception naming every offender. Later changes to the caller's list must not affect the reply. Reading must behave as before.

The class describes a message that travels in both directions: the header comment says that readPayload fills every field and that writePayload walks the same layout, taking its entries from playlistDesignators. The filling side only exists for received data, though. The fields are private and start as ParameterStatus.NORMAL, folder 0 and count 0, and the constructor does nothing but pass 0x510 and 96 to super. So a reply that has not been read from somewhere carries folder 0 and zero entries.

That makes the writing half of little use for its obvious purpose. Anyone who wants to answer with folder 12 and a playlist in it has to produce a payload first, feed it through a reader, and then write the result out again. The need is therefore a way to hand over the contents directly, with the count and the entries agreeing from the start.

I want a second constructor taking the status, the folder id and the list, rather than a set of setters. The count and the list are two fields that must match, and separate setters would allow states in which one has been changed and the other not. Range checks would also be spread over several calls, so an exception could only name one bad value at a time, while readPayload makes a point of collecting all of them into one ParameterOutOfBoundsException.

The no-argument constructor has to stay exactly as it is. CommandRegistry registers this class under 0x51060 by its class object, and probably creates instances reflectively through that constructor before calling readPayload. FileSystemRemoteMediaBrowserFacade casts an incoming command to this type, and nothing about that is affected. The new constructor starts with this(), so the function id and the second number come from one place and cannot drift apart.

The checks should be the ones reading already applies, because a reply that this class would itself complain about on arrival should not be built in the first place. Today those rules are written inline as two differently shaped conditions. The folder check flags values above 2499 and below 0xffff, and the playlist check flags values above 29999 other than 0xffff. Both say the same thing: zero up to a maximum, or the special value 0xffff. I put that into one helper, checkId, which takes the maximum as an argument.

The two conditions are not quite the same for arbitrary integers. The present folder condition would let 70000 through, since it only flags values below 0xffff. On the reading path this cannot matter, because the value is masked with 0xffff first. A constructor argument has no such mask, so 70000 can really arrive there, and a 16-bit field cannot hold it. The helper accepts only the range or exactly 0xffff, so it refuses 70000 for the new path and gives the same answer as before for every value a reader can deliver.

The count check needs different treatment. The present code compares numberOfItems with 29999 right after masking a byte with 0xff, so the value lies between 0 and 255 and the condition can never hold. I drop it from reading, where it decides nothing. The real limit is 255, and it only becomes relevant when a list comes from a caller: 256 entries would not fit the byte that carries the count. The constructor therefore flags a longer list under the same name, numberOfItems, with the actual size as its value.

Two examples for reading. With folder 3000, the present lines create an exception and add containerFolderId with 3000; the new lines reach the same result through checkId, since 3000 is above 2499 and is not 65535. With folder 65535, neither version flags anything. Playlist id 30000 at index 2 is still added as playlistId2, and the entry still goes into the list, because I only replace the condition and leave the lines that read the name and add the designator alone. The order of the recorded parameters also stays: status, folder, then entries.

Two examples for building. With status NORMAL, folder 12 and one playlist with id 7, the new constructor stores folder 12, count 1 and that single entry; today the closest thing is an empty object with folder 0 and count 0. With folder 3000 and two playlists whose ids are 7 and 30000, it throws one exception holding containerFolderId with 3000 and playlistId1 with 30000. Nothing is assigned before the checks finish, and since a throwing constructor yields no object, no half-valid reply can escape.

The list needs some care. If I stored the caller's list directly, a later add or remove would pull the entries away from numberOfItems. I copy it first and check the copy, then store it wrapped as unmodifiable. The getter returns the stored list itself, so without the wrapper whoever receives it could cause the same mismatch. For received replies the stored list remains the plain ArrayList that readPayload builds, so existing callers get what they get now. The getter's comment only speaks of the last readPayload, which stops being the whole truth, so it has to mention the new case.

Creating the exception stays lazy. It would be shorter to allocate one at the top of each method and throw it if it has parameters, but that fills in a stack trace for every well-formed message. A small helper that creates the exception on the first offender and returns it keeps the current cost and removes the repeated null test. The status branch in readPayload keeps its own creation and merge, since it combines a whole exception rather than adding one value.

Tests should pin the boundaries: folder 2499 and 65535 accepted, 2500, 65534, 70000 and -1 refused; playlist ids 29999 and 65535 accepted, 30000 refused; 255 entries accepted and 256 refused. One case should combine several bad values and expect all of them in one exception. Another should change the source list after construction and find the reply untouched. A write followed by a read should give back the folder and entries. What still has to be checked is whether StringCodec limits the length of a name, since I validate only ids and the count.

@@ -3,7 +3,8 @@
  * count, then that many entries, each a 16-bit playlist id and a StringCodec name. readPayload
  * records each out-of-range value in one ParameterOutOfBoundsException but keeps reading, so the
  * whole payload is consumed and every field is filled before the exception is thrown at the end.
- * writePayload walks the same layout, taking its entries from playlistDesignators.
+ * writePayload walks the same layout, taking its entries from playlistDesignators. A reply to be
+ * sent is built with the three-argument constructor, which refuses the ids that reading flags.
  */
 package com.pelderio.roadcompanion.media.messages;
 
@@ -24,6 +25,17 @@
  */
 public class PlaylistsInformationStatus extends AbstractCommand {
 
+	private static final int MAX_FOLDER_ID = 2499;
+	private static final int MAX_PLAYLIST_ID = 29999;
+	/**
+	 * Allowed as a folder id and as a playlist id although it lies above both maximums.
+	 */
+	private static final int SPECIAL_ID = 0xffff;
+	/**
+	 * The count is sent as a single unsigned byte.
+	 */
+	private static final int MAX_ITEMS = 0xff;
+
 	private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
 	private int containerFolderId = 0;
 	private int numberOfItems = 0;
@@ -40,6 +52,38 @@
 
 
 
+	/**
+	 * Builds a reply to be sent. The list is copied and the count is taken from the copy, so later
+	 * changes to the given list do not reach the reply.
+	 * 
+	 * @throws ParameterOutOfBoundsException naming every id out of range, and the count if the list
+	 *         is too long
+	 */
+	public PlaylistsInformationStatus(ParameterStatus invalidParameter, int containerFolderId,
+			List<PlaylistDesignator> playlistDesignators) {
+		this();
+
+		List<PlaylistDesignator> entries = new ArrayList<PlaylistDesignator>(playlistDesignators);
+		ParameterOutOfBoundsException exception =
+			checkId(null, "containerFolderId", containerFolderId, MAX_FOLDER_ID);
+		if (entries.size() > MAX_ITEMS) {
+			exception = addOutOfBounds(exception, "numberOfItems", entries.size());
+		}
+		for (int index = 0; index < entries.size(); index++) {
+			exception = checkId(exception, "playlistId" + index, entries.get(index).getId(), MAX_PLAYLIST_ID);
+		}
+		if (exception != null) {
+			throw exception;
+		}
+
+		this.invalidParameter = invalidParameter;
+		this.containerFolderId = containerFolderId;
+		this.numberOfItems = entries.size();
+		this.playlistDesignators = Collections.unmodifiableList(entries);
+	}
+
+
+
 	@Override
 	public void readPayload(MessageReader reader) {
 		ParameterOutOfBoundsException exception = null;
@@ -52,29 +96,17 @@
 		}
 
 		containerFolderId = reader.readShort() & 0xffff;
-		// 0xFFFF is allowed as a special value, while 2500 through 65534 are flagged: 3000 is
-		// reported, 65535 is not.
-		if (containerFolderId < 0 || (containerFolderId > 2499 && containerFolderId < 0xffff)) {
-			if (exception == null) exception = new ParameterOutOfBoundsException();
-			exception.addParameter("containerFolderId", containerFolderId);
-		}
+		exception = checkId(exception, "containerFolderId", containerFolderId, MAX_FOLDER_ID);
 
+		// A single unsigned byte never exceeds MAX_ITEMS, so there is nothing to check.
 		numberOfItems = reader.readByte() & 0xff;
-		if (numberOfItems < 0 || numberOfItems > 29999) {
-			if (exception == null) exception = new ParameterOutOfBoundsException();
-			exception.addParameter("numberOfItems", numberOfItems);
-		}
 
 		// Sized to the announced count. An entry is still added when its id is flagged.
 		playlistDesignators = new ArrayList<PlaylistDesignator>(numberOfItems);
 		for (int index = 0; index < numberOfItems; index++) {
 			int playlistId = reader.readShort() & 0xffff;
-			// Ids 30000 through 65534 are flagged under an indexed name such as playlistId2, while
-			// 65535 passes.
-			if ((playlistId < 0 || playlistId > 29999) && playlistId != 0xffff) {
-				if (exception == null) exception = new ParameterOutOfBoundsException();
-				exception.addParameter("playlistId" + index, playlistId);
-			}
+			// Flagged under an indexed name such as playlistId2.
+			exception = checkId(exception, "playlistId" + index, playlistId, MAX_PLAYLIST_ID);
 
 			String playlistName = StringCodec.readString(reader);
 			playlistDesignators.add(new PlaylistDesignator(playlistId, playlistName));
@@ -83,6 +115,29 @@
 		if (exception != null && exception.hasParameters()) {
 			throw exception;
 		}
+	}
+
+
+
+	/**
+	 * Records the id unless it lies within 0 through maxId or is SPECIAL_ID. Returns the exception
+	 * to carry on with, which stays null as long as nothing has been recorded.
+	 */
+	private static ParameterOutOfBoundsException checkId(ParameterOutOfBoundsException exception,
+			String name, int id, int maxId) {
+		if ((id >= 0 && id <= maxId) || id == SPECIAL_ID) {
+			return exception;
+		}
+		return addOutOfBounds(exception, name, id);
+	}
+
+
+
+	private static ParameterOutOfBoundsException addOutOfBounds(ParameterOutOfBoundsException exception,
+			String name, int value) {
+		if (exception == null) exception = new ParameterOutOfBoundsException();
+		exception.addParameter(name, value);
+		return exception;
 	}
 
 
@@ -110,7 +165,8 @@
 
 
 	/**
-	 * Returns the stored list itself, the one built by the last readPayload.
+	 * Returns the stored list itself: the one built by the last readPayload, or the read-only copy
+	 * made when the reply was constructed from a list.
 	 */
 	public List<PlaylistDesignator> getPlaylistDesignators() {
 		return playlistDesignators;
